The ink wash waves turn angular on wide canvases. The distance between sampled points grows with canvas width, while the length of each wave in pixels stays fixed, so a tablet-sized canvas gets only about six points for each wave of the nearest layer. Crests falling between points are cut flat and the outline shows corners. Each of the three layers should look equally smooth at any width, with no layer sampled more coarsely than today and every outline still ending exactly at the right edge. Somewhat more points on wide canvases is acceptable.

The wave drawing picks one sampling distance for all three layers, from `width / 36.0F` and `10.0F`. The helper that combines them probably returns the larger, so once the canvas is wider than 360 pixels the distance is simply a thirty-sixth of the width. The frequencies beside it are fixed numbers multiplied straight into a pixel position, which means a wave of the nearest layer is always about 433 pixels long. One quantity scales with the canvas and the other does not, and that mismatch is the whole problem.

On a canvas 2560 pixels wide the distance comes to about 71 pixels. For the nearest layer, at 0.0145, that is roughly 1.03 radians between neighbouring points, or about six points per wave. `path.g` probably joins points with straight segments, and a chord that long misses the true crest of the sine by up to about 13 percent of the amplitude. Since the horizontal positions stay put while `phase` shifts the curve, crests would also seem to swell and shrink as they pass between points. The program builds this effect with a flag named `tablet`, so wide canvases are an expected case.

I want the number of points to follow the wave. Each layer gets a count of equal segments: the larger of what the width rule gives and what 24 segments per full wave requires. The slower cosine term runs at half the layer frequency, so a spacing fine enough for the sine is more than fine enough for it. Twenty-four keeps the angle between points near 0.26 radians, where the chord error on the sine is below one percent of the amplitude.

The tempting smaller fix is to raise 36 to some bigger constant. That only moves the width at which corners appear, and it spends the same number of points on the far layer, whose waves are much longer, as on the near one. A fixed small pixel distance would work too, but it ignores the frequencies, so anyone who later shortens a wave would bring the fault back unnoticed. Deriving the count from the frequency avoids both.

With the new rule the 2560 pixel canvas gets 84, 113 and 142 segments from far to near, instead of 36 for every layer. The nearest layer then has a point about every 18 pixels. That is roughly three times the sampling work per draw, which I consider modest for three outlines, and it grows in proportion to the width. At 500 pixels the wave rule asks the nearest layer for only 28 segments, so the width rule wins with 36 and the spacing stays at about 13.9 pixels. The nearest layer starts to gain points at about 650 pixels, so large phone canvases become a little smoother too.

Counting segments also lets me simplify the loop. Today it accumulates a float position, runs one step beyond the width and pulls the overshoot back, which can produce the same right-edge point twice. Computing each position as the width times a fraction makes the last fraction exactly one, so the final sample lands exactly on the width before the outline drops to the bottom corner.

Narrow canvases see a tiny shift. At 205 pixels the present positions are ten pixels apart with a short last piece of five, whereas equal division gives 21 pieces of about 9.8 pixels. An empty canvas must not divide by zero, so the count never drops below one; both samples then sit at zero, just as they do now.

A test should record the positions passed to `path.g` for each layer. At width 2560 it should find 85, 114 and 143 samples plus the closing corner, with the last sample exactly at 2560. At 500 it should find 37 samples for every layer, and at width zero it should finish normally with finite coordinates. Amplitudes, speeds and the wave formula itself stay as they are, so sample heights can be checked against the same expression.

@@ -13,6 +13,14 @@
 import kotlin.Unit;
 
 public final class AnimatedLyricEffect implements z3.c_2 {
+   // Sampling of the mode 2 waves. The width rule splits the canvas into at most
+   // MAX_WIDTH_SEGMENTS pieces of at least MIN_SEGMENT_PX pixels. SEGMENTS_PER_WAVE is the least
+   // detail one full wave may have, whatever the canvas width.
+   private static final float MAX_WIDTH_SEGMENTS = 36.0F;
+   private static final float MIN_SEGMENT_PX = 10.0F;
+   private static final float SEGMENTS_PER_WAVE = 24.0F;
+   private static final float FULL_WAVE = (float)(2.0 * Math.PI);
+
    public final int mode;
    public final Object state;
    public final Object colors;
@@ -37,6 +45,17 @@
       this.enabled = enabled;
       this.colors = colors;
       this.extra = extra;
+   }
+
+   /**
+    * Returns how many equal segments a wave outline needs across the width. The frequency is in
+    * radians per pixel, so the number of waves grows with the width and the segment count has to
+    * grow with it. The result is at least 1, also for an empty canvas.
+    */
+   private static int waveSegments(float width, float frequency) {
+      float byWidth = Math.min(width / MIN_SEGMENT_PX, MAX_WIDTH_SEGMENTS);
+      float byWave = width * frequency / FULL_WAVE * SEGMENTS_PER_WAVE;
+      return Math.max(1, (int)Math.ceil((double)Math.max(byWidth, byWave)));
    }
 
    @Override
@@ -127,7 +146,12 @@
             float[] amplitudes = new float[]{canvas.z(16), canvas.z(13), canvas.z(10)};
             float[] frequencies = new float[]{0.0085F, 0.0115F, 0.0145F};
             float[] speeds = new float[]{0.2F, -0.16F, 0.12F};
-            float step = android.support.v4.media.session.b_2.A(width / 36.0F, 10.0F);
+            // Shorter waves need closer points, so each layer has its own segment count.
+            int[] segmentCounts = new int[]{
+               waveSegments(width, frequencies[0]),
+               waveSegments(width, frequencies[1]),
+               waveSegments(width, frequencies[2])
+            };
 
             // Three layered wave shapes drawn across the canvas width.
             for(int layer = 0; layer < 3; ++layer) {
@@ -141,16 +165,17 @@
                path.k();
                path.h(0.0F, height);
 
-               // Sampling runs one step past width so the last point lands at or beyond the right
-               // edge before D is applied.
-               for(float x = 0.0F; x <= width + step; x += step) {
-                  float clampedX = android.support.v4.media.session.b_2.D(x, width);
-                  float wave = clampedX * frequency;
+               // The points divide the width evenly. The fraction is exactly 1 for the last one,
+               // so it lands on the right edge.
+               int segments = segmentCounts[layer];
+               for(int i = 0; i <= segments; ++i) {
+                  float x = width * ((float)i / (float)segments);
+                  float wave = x * frequency;
                   float drift = phase * speed;
                   // The layer * 1.6 term offsets the sine between layers, and a 0.45-weighted
                   // cosine moves at half frequency and half drift. Since |sin| + 0.45|cos| never
                   // exceeds 1.45, no point rises more than 1.45 amplitudes above the baseline.
-                  path.g(clampedX, baseline - (float)Math.sin((double)((float)layer * 1.6F + (wave + drift))) * amplitude - 0.45F * amplitude * (float)Math.cos((double)(wave * 0.5F - drift * 0.5F)));
+                  path.g(x, baseline - (float)Math.sin((double)((float)layer * 1.6F + (wave + drift))) * amplitude - 0.45F * amplitude * (float)Math.cos((double)(wave * 0.5F - drift * 0.5F)));
                }
 
                path.g(width, height);
